The integration details screen can be opened with a management tab requested in its arguments. Today that tab is opened after every details load, even when the integration is not connected yet. If the screen is not collecting at that moment, the request is lost.

A requested tab should wait until the integration is connected and the screen can receive the navigation, then open exactly once, including after the process is recreated. Someone who follows a link to a tab and has to connect first should still land on it. Requests for an already connected integration should keep working.

The present onDetailsLoaded maps the details into state and then checks args.initialManagementTab. If the argument is set, it calls openManagementTab, which launches a coroutine and emits a ManagementTabNavigationArgs. Nothing on that path looks at state.value.uiModel.isConnected, and nothing records that the tab has already been sent. The comment at the top of the file says the tab is sent once, but the code only delivers that if details load once.

The second weakness is the flow itself. navigateToManagementTabFlow is a MutableSharedFlow without replay, and its own comment says that an event emitted while nothing collects is dropped. A details load that finishes while the screen is not collecting therefore loses the request silently, because emit returns at once when there are no subscribers.

These two points meet when the user has to connect first. The first load reports a disconnected integration, and the tab is opened anyway, too early. The load that follows a successful connection may well finish while the auth screen still covers this one, and if the details screen stops collecting in that time, the event is dropped. So the request is sent when it is least useful and can be lost when it finally makes sense.

I want the request to have a small life of its own: it waits while the integration is disconnected, it waits for a collector, and it is then used up. The natural place to decide this is still onDetailsLoaded, since the connection status in uiModel comes from the mapper, which fills the state from loaded details. The manager's actions update the loading and auth flags, so they are not the signal I need.

That makes one assumption about the base class: details have to be loaded again after a successful activation. It is probably so, because otherwise the screen could not show the integration as connected either, but it is worth checking before I rely on it. If no reload happened, the request would simply stay waiting, and no wrong tab would open.

For the missing collector, the obvious alternative is to give the shared flow a replay of one. I reject it because a replayed event reaches every new collector, so a screen that starts collecting again after returning from the management tab would be sent straight back to it. Waiting on subscriptionCount until it is above zero and then emitting keeps the flow without replay, and its public type stays a SharedFlow of the same arguments.

A channel would also hold the event, but it would change what navigateToManagementTab exposes or need a conversion behind it. It would also fix the title and platformId at the moment of sending. With the wait placed before the emit, createManagementTabArgs reads both from state.value only when somebody is there to receive them, so a later details load is reflected in the arguments.

Each details load has to be able to overrule the previous one. Suppose a connected load starts waiting for a collector, and another load then reports a disconnected integration. The waiting coroutine must not fire for a connection that is gone, so I keep its Job in managementTabJob and cancel it before looking at isConnected. The request itself is not used up by this, so a later connected load starts a fresh wait.

The order inside the coroutine matters. I mark the request as handled before calling emit, and openRequestedManagementTab returns on that mark before it reaches the cancel call. A details load that arrives while emit is still suspended on a slow collector then neither cancels the delivery nor starts a second one. If the mark came after emit, that load could cancel a delivery already under way or send the tab twice.

The mark has to outlive the view model, because the fragment arguments are restored together with it. A plain Boolean field would be false again after the process is recreated, and the tab would open a second time. I therefore store it in the SavedStateHandle under a key of its own. State saved before this key exists gives null, which reads as not handled. The opposite case works too: if the process dies during authorisation, the mark is still unset and the request goes on waiting.

The handle is only a constructor parameter here and is passed on to IntegrationDetailsViewModel. I keep a reference under a distinct name, managementTabHandle, and do not turn the parameter into a property, because the base class may already have a member called savedStateHandle. The constructor signature stays as it is, so ZoomIntegrationDetailsViewModelFactory can go on building the view model in the same way.

Take a request for an unknown tab name such as "missing", with a first load that gives isConnected false and a second that gives true while subscriptionCount is 0. The present lines emit YOUR_TEAM on the first load and emit again into nothing on the second. With the new lines the first load sends nothing and the second starts waiting. When subscriptionCount becomes 1, a single event with YOUR_TEAM goes out. The fallback for unknown names is the same expression as before.

For an integration that is already connected, with one collector active, the first load sends the event at once, as it does now. A second load sends another event under the present lines and none under the new ones. Without a requested tab, args.initialManagementTab is null and the function returns immediately, so neither version emits anything. If the user closes the auth screen without finishing, I leave the request in place, since a second attempt to connect probably still has the same goal.

Tests should pin down that a disconnected load emits nothing, that a following connected load emits exactly one event, and that a connected load without a collector delivers its event once collection starts. They should also cover a disconnected load that arrives during that wait, a repeated connected load after delivery, and a new view model built from a handle that already carries the mark. The title and platformId deserve an assertion against the latest state, because they are read after the wait.

@@ -2,9 +2,11 @@
  * Drives the Zoom integration details screen through one Zoom state flow, which the mapper fills
  * from loaded details and which changes as the activation manager reports actions. At construction
  * it starts loading, opens the manager's connection and collects the manager's actions to update
- * the loading and auth flags. After details load, a management tab named in the fragment arguments
- * is sent once as a navigation event. Connect clicks go to the manager, and when the auth screen
- * closes the recorded auth flag chooses between cancelling and reporting success.
+ * the loading and auth flags. A management tab named in the fragment arguments is sent once as a
+ * navigation event, as soon as loaded details show a connected integration and the screen collects
+ * the event; until then the request waits, also while the user goes through the auth screen.
+ * Connect clicks go to the manager, and when the auth screen closes the recorded auth flag chooses
+ * between cancelling and reporting success.
  */
 package com.nordevio.integration_module.presentation.details.video.zoom
 
@@ -20,12 +22,14 @@
 import com.nordevio.integration_module.presentation.details.base.IntegrationDetailsViewModel
 import com.nordevio.integration_module.presentation.details.video.management.ManagementTabNavigationArgs
 import com.nordevio.integration_module.presentation.details.video.management.VideoIntegrationManagementDestination
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,12 +47,30 @@
      */
     private val args = ZoomIntegrationDetailsFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    private val managementTabHandle: SavedStateHandle = savedStateHandle
+
+    /**
+     * Kept in the saved state because the fragment arguments are restored as well: without it a
+     * recreated process would open the requested tab a second time.
+     */
+    private var isManagementTabRequestHandled: Boolean
+        get() = managementTabHandle.get<Boolean>(KEY_MANAGEMENT_TAB_REQUEST_HANDLED) ?: false
+        set(value) {
+            managementTabHandle[KEY_MANAGEMENT_TAB_REQUEST_HANDLED] = value
+        }
+
+    /**
+     * The coroutine that waits for the screen to collect before it sends the requested tab.
+     */
+    private var managementTabJob: Job? = null
+
     private val state = MutableStateFlow(Zoom())
     val uiState: StateFlow<Zoom> = state.asStateFlow()
 
     /**
      * With no replay, an event emitted while nothing collects is dropped rather than delivered
-     * later.
+     * later, so the sender waits for a subscriber first. A replay would instead open the tab again
+     * each time the screen resumes collecting.
      */
     private val navigateToManagementTabFlow = MutableSharedFlow<ManagementTabNavigationArgs>()
     val navigateToManagementTab: SharedFlow<ManagementTabNavigationArgs> = navigateToManagementTabFlow.asSharedFlow()
@@ -81,27 +103,43 @@
 
     override fun onDetailsLoaded(details: IntegrationDetails) {
         state.update { mapper.updateState(it, details) }
-        // Open the management tab requested in the fragment arguments, if any
-        args.initialManagementTab?.let { tabString ->
-            openManagementTab(tabString)
+        openRequestedManagementTab()
+    }
+
+    /**
+     * Opens the management tab requested in the fragment arguments, if any. Every details load
+     * decides anew: a disconnected integration leaves the request waiting for a later load, a
+     * connected one sends it once the screen collects navigation events.
+     */
+    private fun openRequestedManagementTab() {
+        val tab = args.initialManagementTab ?: return
+        if (isManagementTabRequestHandled) return
+
+        // A wait started by an earlier load must not fire if the integration is disconnected now
+        managementTabJob?.cancel()
+        if (!state.value.uiModel.isConnected) return
+
+        managementTabJob = viewModelScope.launch {
+            navigateToManagementTabFlow.subscriptionCount.first { it > 0 }
+            // Marked before emitting, so that a details load during the emit neither cancels it
+            // nor sends the tab again.
+            isManagementTabRequestHandled = true
+            navigateToManagementTabFlow.emit(createManagementTabArgs(tab))
         }
     }
 
     /**
      * An unknown tab name makes fromName return null, which falls back to YOUR_TEAM; title and
-     * platform id are read when the coroutine runs, after the details have been mapped into state.
+     * platform id are taken from the state at the time of the call, after the wait for the screen.
      */
-    private fun openManagementTab(tab: String) {
-        viewModelScope.launch {
-            navigateToManagementTabFlow.emit(
-                ManagementTabNavigationArgs(
-                    integrationName = state.value.uiModel.title,
-                    platformId = state.value.platformId,
-                    initialManagementTab = VideoIntegrationManagementDestination.fromName(tab)
-                        ?: VideoIntegrationManagementDestination.YOUR_TEAM
-                )
-            )
-        }
+    private fun createManagementTabArgs(tab: String): ManagementTabNavigationArgs {
+        val currentState = state.value
+        return ManagementTabNavigationArgs(
+            integrationName = currentState.uiModel.title,
+            platformId = currentState.platformId,
+            initialManagementTab = VideoIntegrationManagementDestination.fromName(tab)
+                ?: VideoIntegrationManagementDestination.YOUR_TEAM
+        )
     }
 
     override fun onConnectClick() {
@@ -153,4 +191,8 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_MANAGEMENT_TAB_REQUEST_HANDLED = "management_tab_request_handled"
+    }
 }
